The plate lookup behind the add-car button and the saved-plate rows is unreliable. A reply that succeeds but contains no matches still opens the next screen, carrying either no plate or whatever plate an earlier lookup found. Tapping twice, or tapping a row while a lookup is running, starts parallel requests. They share the same result fields and can open the detail screen more than once. Nothing on screen shows that a lookup is in progress, and a stalled connection can keep the user waiting with no limit. The lookup should run one at a time, show progress, report "not found", and never act on another request's result.

Today getCarInfoByCarNo hands a Runnable to CcThreadPoolUtils. That Runnable encrypts the plate, calls request(), parses the reply, writes into the activity fields plateNo or resmsg, and then posts one of two long-lived Runnables, getdata or getdatas, to the main-thread handler. getdata reads plateNo and starts MainFenmedexCarActivity with it. getdatas reads resmsg and shows a toast. Both the add-car button and ListCarAdapter rows call getCarInfoByCarNo(String) directly, so every fix has to live inside that method or behind it. Callers keep calling it with a plate string exactly as they do now.

The first defect is the empty result. When resCode is "0" and the data array is empty, the loop never assigns plateNo, yet handler.post(getdata) still runs. Say the first lookup in the screen is for "苏A12345" and the server answers {"resCode":"0","data":[]}. plateNo is still null, and the next screen opens with a null "plateNo" extra. If an earlier lookup had found "苏A11111", the user who typed "苏A12345" lands on the screen for "苏A11111". The field comment even admits that plateNo keeps its old value in this case. After the change, the same reply leaves a local result null. The main thread then shows "未查询到该车牌的停车信息" and does not navigate.

The second defect is concurrency. Nothing stops a second tap. Two pool threads then write the same plateNo and resmsg fields and each posts a shared Runnable. Two successful lookups post getdata twice, and the handler runs both, so two copies of the detail screen open. The removeCallbacks calls inside getdata and getdatas only remove the opposite Runnable, so they do not prevent this. They also make the visible outcome depend on which thread happens to write last. A failure and a success that interleave can show the toast for one plate and then open the screen for the other.

I want each lookup to carry its own outcome. The pool thread will hold foundPlate and failMsg in locals. At the end it posts a fresh Runnable that passes those two values to a new main-thread method, finishLookup. Only there, on the main thread and immediately before use, are plateNo or resmsg assigned, and getdata or getdatas is then run directly instead of being posted. Because nothing posts getdata or getdatas any more, their removeCallbacks lines serve no purpose and their comments would be false, so both go. I keep the two Runnable fields and the plateNo and resmsg fields under their current names because other code in the package may reference them.

I considered dropping the shared fields completely and passing values straight into the toast and the Intent. That would break anything in the package that still reads plateNo. It would also force a rewrite of getdata's Intent code for no user-visible gain. Assigning the fields on the main thread just before use gives the same safety, because only one lookup can be in flight.

That single-lookup rule is the third piece. A private lookupRunning flag is set at the start of getCarInfoByCarNo and cleared in finishLookup. While it is set, further calls return at once, whether they come from the button or from a saved-plate row. All of this happens on the main thread: clicks arrive there, and finishLookup is reached through the handler, which was created on the main looper. So a plain boolean is enough and no synchronisation is needed. The add-car button is also disabled for the duration as a visible cue, and finishLookup re-enables it.

For progress I reuse commomUtil.showLoadDialog(), which carNum already calls. The dialog it returns is stored in lookupDialog and closed by a small helper, dismissLookupDialog, that checks isShowing before dismissing. That dialog is probably shown on creation, since carNum hands it straight to CcHandler without showing it itself. If the user cancels the dialog with Back, the lookup keeps running and the flag stays set until its result comes back. That is acceptable, because the result still arrives and clears it.

A stalled connection would keep the dialog up and the flag set indefinitely. request() sets no timeouts today, and HttpURLConnection probably waits without limit by default. So request() gets a 15000 ms connect timeout and a 15000 ms read timeout, set before connect() along with the other connection settings. A timeout throws inside request(). request() already catches that and returns "" or partial text, new JSONObject then throws in the lookup, and the existing catch turns it into "网络异常，请稍后重试". getCarList shares request(), and for it the only difference is that its log call happens sooner on a dead network.

The activity can go away while a lookup runs. Without care, finishLookup would then start an activity or show a toast from a dead screen, and the dialog would leak its window. onDestroy therefore sets a screenClosed flag and closes the dialog, and finishLookup returns early when screenClosed or isFinishing() is true. I check the flag as well as isFinishing because a configuration-change destroy does not mark the activity as finishing.

The parsing rules otherwise stay the same. resCode "0" still means success. With several entries the last plateNo still wins, now in foundPlate. A non-zero code still shows the server's resMsg. Any exception, including a failed resMsg read, still produces the network-error text. The catch resets foundPlate to null, so an exception thrown partway through the loop cannot lead to navigation with a half-read result. Log.e still runs only when the reply parsed. The encryption, URL, headers and body format are untouched.

Comments that describe the old flow need mending. The header comment says the outcome is left in fields and that getdata or getdatas are posted. The plateNo comment describes the stale-value behaviour. The resmsg comment lists only two message sources. The loop comment names plateNo. Each is rewritten to match the new flow.

A test should pin down several cases. An empty data array with resCode "0" produces the not-found toast and no Intent. Two quick calls to getCarInfoByCarNo issue one request and start at most one activity. The button is disabled while the lookup runs and enabled again afterwards, on both success and failure. A result arriving after onDestroy neither navigates nor toasts. A normal hit, for example a reply whose data holds one entry with plateNo "苏A12345", still opens MainFenmedexCarActivity with that value as the "plateNo" extra.

@@ -3,9 +3,10 @@
  * a saved plate, and checks it with a remote lookup before opening the next screen. onCreate
  * starts a background fuzzy query; initView then wires the views, and carNum loads the user's
  * saved plates into a ListCarAdapter. Both the add-car button and the list rows reach
- * getCarInfoByCarNo, which sends an encrypted request through request() on a pool thread and
- * leaves the outcome in the plateNo or resmsg fields. It then posts getdata or getdatas to the
- * main-thread handler, which reads those fields to navigate or show a toast.
+ * getCarInfoByCarNo, which ignores the call while another lookup is still running, shows a load
+ * dialog and sends an encrypted request through request() on a pool thread. The thread keeps that
+ * lookup's own outcome and posts it to the main-thread handler, where finishLookup closes the
+ * dialog and either navigates through getdata or shows a toast through getdatas.
  */
 package com.evvivo.samples.stopcar;
 
@@ -92,23 +93,39 @@
     String inTime;//计费时间
     String parkTime;//停车时间
     /**
-     * Written by the lookup thread and read by getdata on the main thread; it keeps its old value
-     * when a successful lookup returns an empty data array.
+     * Set on the main thread by finishLookup from a lookup that found at least one match, just
+     * before getdata reads it; a lookup with an empty data array does not touch it.
      */
     String plateNo;//车牌号
     String spaceNo;//泊位号
     String carImage;//图片
     /**
-     * Failure text shown by getdatas: either the server's resMsg or the fixed network-error
-     * message set in the catch block.
+     * Failure text shown by getdatas: the server's resMsg, the not-found message for an empty data
+     * array, or the fixed network-error message set in the catch block.
      */
     String resmsg;//返回的信息
+    /**
+     * True from the moment a plate lookup starts until its result reaches the main thread; calls
+     * from the button or a saved plate during that time are ignored.
+     */
+    private boolean lookupRunning = false;
+    private Dialog lookupDialog;//查询车牌时的加载框
+    private boolean screenClosed = false;//界面已销毁，不再处理查询结果
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_input_car_no);
         getCarList();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup may still be running on the pool thread; its result is dropped from here on and
+        // the load dialog is closed so it does not outlive the window.
+        screenClosed = true;
+        dismissLookupDialog();
+        super.onDestroy();
     }
 
 
@@ -267,11 +284,21 @@
      * 判断车牌号是否存在
      */
     void getCarInfoByCarNo(String carnum){
-        // The network call runs on a thread-pool thread, and results reach the UI only through the
-        // handler posts below.
+        // Only one lookup at a time: a second call, from the button or a saved plate, is ignored
+        // until the running one has reported back.
+        if (lookupRunning) {
+            return;
+        }
+        lookupRunning = true;
+        addcarbutton.setEnabled(false);
+        lookupDialog = commomUtil.showLoadDialog();
+        // The network call runs on a thread-pool thread; its outcome is kept in locals and handed
+        // to finishLookup on the main thread, so no other lookup can overwrite it.
         CcThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                String foundPlate = null;
+                String failMsg = null;
                 try {
                     String url = "http://203.0.113.10:8099/api/find/GetCarLocInfo";
                     JSONObject paramObject = new JSONObject();
@@ -292,29 +319,63 @@
                     JSONObject objs = new JSONObject(response);
                     if("0".equals(objs.getString("resCode"))){
                         JSONArray obj2 = objs.getJSONArray("data");
-                        // Each array entry overwrites plateNo, so with several matches the last
-                        // one wins.
+                        // Each array entry overwrites foundPlate, so with several matches the last
+                        // one wins; an empty array leaves it null and counts as not found.
                         for (int i = 0; i < obj2.length(); i++) {
                             JSONObject temp = new JSONObject(obj2.getString(i));
-                            plateNo = temp.getString("plateNo");
+                            foundPlate = temp.getString("plateNo");
                         }
-
-                        handler.post(getdata);
+                        if (foundPlate == null) {
+                            failMsg = "未查询到该车牌的停车信息";
+                        }
 
                     }else{
-                        resmsg= objs.getString("resMsg");
-                        handler.post(getdatas);
+                        failMsg = objs.getString("resMsg");
                     }
                     Log.e("response",response);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    resmsg = "网络异常，请稍后重试";
-                    handler.post(getdatas);
+                    foundPlate = null;
+                    failMsg = "网络异常，请稍后重试";
                 }
+                final String resultPlate = foundPlate;
+                final String resultMsg = failMsg;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(resultPlate, resultMsg);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * 查询结束，在主线程处理本次查询的结果
+     */
+    private void finishLookup(String foundPlate, String failMsg) {
+        lookupRunning = false;
+        dismissLookupDialog();
+        if (screenClosed || isFinishing()) {
+            return;
+        }
+        addcarbutton.setEnabled(true);
+        if (foundPlate != null) {
+            plateNo = foundPlate;
+            getdata.run();
+        } else {
+            resmsg = failMsg;
+            getdatas.run();
+        }
+    }
+
+    private void dismissLookupDialog() {
+        if (lookupDialog != null && lookupDialog.isShowing()) {
+            lookupDialog.dismiss();
+        }
+        lookupDialog = null;
     }
 
     /**
@@ -324,9 +385,6 @@
         @Override
         public void run() {
             showToast(resmsg);
-            // Drops a still-queued success post, so a stale result cannot open the next screen
-            // after this failure is shown.
-            handler.removeCallbacks(getdata);
         }
     };
     /**
@@ -335,14 +393,11 @@
     Runnable getdata = new Runnable() {
         @Override
         public void run() {
-                // Passes the plate from the latest successful lookup as the "plateNo" extra, which
+                // Passes the plate from the lookup that just finished as the "plateNo" extra, which
                 // is not necessarily the text the user typed.
                 Intent intent = new Intent(InputCarNoActivity.this, MainFenmedexCarActivity.class);
                 intent.putExtra("plateNo",plateNo);
                 startActivity(intent);
-            // Removes any pending failure post, so an earlier error toast does not appear after
-            // navigation.
-            handler.removeCallbacks(getdatas);
         }
     };
 
@@ -366,6 +421,10 @@
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
+            // Bounds the wait, so a dead connection ends in the caller's network-error path
+            // instead of keeping the load dialog up.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
 
             // Sends a JSON body with user and pwd headers; connect() must follow every
             // setRequestProperty call, because headers cannot change once connected.
